The two wall-clock checks in this activity are copies of each other, and each one reads the clock again for every condition. That means a single call can compare the start time against two different later readings. The verdict it prints then depends on when each read happened, not on one consistent pair of times. The verdict can also only be observed by capturing System.out. The greeting printers and the five ten-pass idle loops are also copies. Each family should have one implementation that every existing method shares, and the time-flow verdict should be checkable from a test with fixed values.

Today compareTimeTicks and checkTimeFlowOrder hold the same nine lines. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again to test "less than", and the else-if calls it a third time to test "equal". Only when both tests fail does the method print "Ok, time still moving forward". The comment above the first copy already says so: each condition reads the clock again rather than reusing one value. It does not say why that is acceptable, and I don't think it is.

The trouble is that the two conditions judge different pairs of values. Take a start of 1000 ms. The first re-read returns 1000, so it is not less than the start. Before the else-if runs, the millisecond ticks over and the second re-read returns 1001, which is not equal to the start either. The method prints "Ok, time still moving forward". At the moment of the first check, though, time had not moved at all. Under a single later reading of 1000, the answer would have been "Time stood still!". The printed verdict therefore depends on where a millisecond boundary falls between two lines of code, not on a single observation.

A mirror case exists because the wall clock can be set backwards, which is why the "Time travelling" branch exists. Say the first re-read is 1001, so it is not less than 1000. The clock is then stepped back, and the second re-read returns exactly 1000. The method now reports "Time stood still!" even though no single reading ever equalled the start while also being compared for "less than". With one reading per call, every branch decision rests on the same two numbers.

My fix is to read the clock exactly twice per call: once for startTime and once more for an end time. The choice of message then becomes a pure function of those two longs. I am keeping System.currentTimeMillis rather than switching to System.nanoTime. The whole point of these checks is to notice the wall clock moving in any direction, and a monotonic source would make the "Time travelling" message unreachable. The comment about the wall clock being set backwards stays true and moves along with the code that it describes.

The comparison itself becomes a small static method. It takes startTime and endTime and returns one of the three existing message strings, unchanged character for character. The method that reads the clock simply prints whatever that function returns. It is package-private rather than private so a test in the same package can call it with fixed numbers. That removes the need to redirect System.out or race the clock. This is the second half of the request: today the only way to observe the verdict is through standard output.

The outputs for the three concrete inputs I care about are these. With start 1000 and end 999, the new function returns "Time travelling, woo hoo!", as the old code would have whenever its first re-read was 999. With start 1000 and end 1000, it returns "Time stood still!". With start 1000 and end 1001, it returns "Ok, time still moving forward". Under the old lines, the second of these could come out as either of the last two messages depending on the third clock read. Under the new lines, it is always "Time stood still!".

Both compareTimeTicks and checkTimeFlowOrder keep their names, their package-private visibility and their void return type. Their bodies become a single call to the shared reporter. Anything in the program that calls either one still compiles and still sees exactly one of the same three lines printed. The only difference is that the line is now chosen from one consistent reading.

I considered merging the two methods into one and deleting the other. Other code may call either name, and nothing here tells me it is safe to drop one. Keeping both as thin delegates costs two lines and keeps every caller working.

The same duplication shows up twice more, and I want to settle it in the same pass so the file has one shape throughout. The first is printPreview, printAnnouncement, printLegend and printHeader. All four are public static, take a String[] they never read, and print "Hello". Each will call a private static greeting helper that holds the single println. Nothing about their signatures changes, and the comment on printPreview about args never being read, even when null, stays true as written. The second is spinUntilDone, loopIdle, countLoops, loopDelay and idleCount. Each runs an empty for loop with z from 0 to 9. They will share one private helper that keeps that loop exactly. The explanatory comment that currently sits only in spinUntilDone moves into the helper, where it describes the code directly beneath it.

I am deliberately leaving the Date-returning methods and the three methods that throw the wrapped RuntimeException alone. Each Date method is a single return new Date(), and routing it through a helper buys nothing a reader would notice. Sharing the exception construction would move the point where the exception is created into a helper. The stack trace's top frame would then change, which is an observable difference nobody asked for.

A few edge cases need checking. The new end-time read happens after startTime on the same thread, just as the first re-read did before, so the "less than" case still only arises from a wall-clock adjustment. The function treats equal values as "stood still" and anything greater as "moving forward", preserving the old branch order: "less than" is tested first, then "equal", then the rest. Because the inputs are longs, no overflow question arises for realistic epoch millisecond values, and the function does no arithmetic, only comparisons.

The class still extends Activity, and onCreate still inflates R.layout.dialog_app_play_item_vertical. The screen test in the huawei test package pairs this class with that layout, so nothing in that pairing is touched. No new imports are needed. The helpers use only System.out and primitive comparisons, and java.util.Date stays imported because the Date methods remain.

Tests should pin down the pure function with at least three cases. They are end below start, end equal to start, and end above start, asserting the exact message strings. They should also include the boundary pair one millisecond apart in each direction. A further test could call compareTimeTicks and checkTimeFlowOrder with System.out redirected. It would assert that exactly one line is printed and that it is one of the three known messages. It should not assert which one, since that still depends on the real clock.

For the delegated printers, a test with System.out redirected can check that each of the four prints exactly "Hello" followed by a line separator. It should pass null for args to confirm that argument is still ignored. For the idle loops, the only meaningful check is that each returns normally, which the shared helper guarantees as before.

@@ -23,7 +23,7 @@
   public static void printPreview(final String[] args) {
                 // Prints the same line whatever args holds, including null, because args is never
                 // read.
-                System.out.println("Hello");
+                printGreeting();
         }
 
   Date snapshotTimestamp() {
@@ -31,26 +31,15 @@
         }
 
   public static void printAnnouncement(final String[] args) {
-                System.out.println("Hello");
+                printGreeting();
         }
 
   public static void printLegend(final String[] args) {
-                System.out.println("Hello");
+                printGreeting();
         }
 
   void compareTimeTicks() {
-                // System.currentTimeMillis follows the wall clock, which can be set backwards, so
-                // the first branch can be taken. Each condition reads the clock again rather than
-                // reusing one value.
-                final var startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportTimeFlow();
         }
 
   void throwWrappedIssue() {
@@ -77,15 +66,7 @@
         }
 
   void checkTimeFlowOrder() {
-                final var startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportTimeFlow();
         }
 
   void rethrowIssue() {
@@ -93,7 +74,7 @@
         }
 
   public static void printHeader(final String[] args) {
-                System.out.println("Hello");
+                printGreeting();
         }
 
   Date timestampAtStart() {
@@ -105,34 +86,53 @@
         }
 
   void spinUntilDone() {
+                idleTenPasses();
+        }
+
+  void loopIdle() {
+                idleTenPasses();
+        }
+
+  void countLoops() {
+                idleTenPasses();
+        }
+
+  void loopDelay() {
+                idleTenPasses();
+        }
+
+  void idleCount() {
+                idleTenPasses();
+        }
+
+  private static void printGreeting() {
+                System.out.println("Hello");
+        }
+
+  private static void reportTimeFlow() {
+                // System.currentTimeMillis follows the wall clock, which can be set backwards, so
+                // the first message can be printed. The clock is read once after the start, so
+                // every branch judges the same pair of values.
+                final var startTime = System.currentTimeMillis();
+                final var endTime = System.currentTimeMillis();
+                System.out.println(describeTimeFlow(startTime, endTime));
+        }
+
+  static String describeTimeFlow(final long startTime, final long endTime) {
+                if (endTime < startTime) {
+                        return "Time travelling, woo hoo!";
+                } else if (endTime == startTime) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward";
+                }
+        }
+
+  private static void idleTenPasses() {
                 // The loop runs ten times, z from 0 to 9, and its body does nothing.
                 for (int z=0;z<10;z++) {
 
                 }
         }
 
-  void loopIdle() {
-                for (int z=0;z<10;z++) {
-
-                }
-        }
-
-  void countLoops() {
-                for (int z=0;z<10;z++) {
-
-                }
-        }
-
-  void loopDelay() {
-                for (int z=0;z<10;z++) {
-
-                }
-        }
-
-  void idleCount() {
-                for (int z=0;z<10;z++) {
-
-                }
-        }
-
 }
